The kernel tests check each behaviour only from one side, so several regressions would pass unnoticed. After a password change, nobody checks that the old password stops working. Nobody checks that the kernel's own user data stays untouched by a copy loaded from its export. Two stored sessions are never compared, so clashing ids would go unseen. Language texts are checked only in a context built from a String, never in one built from a session. The current user is checked only for a temporary session without a language. The suite should pin each of these down, and no existing check should get weaker.

The class exercises the default kernel that KernelManagement builds from the shipped aliases. It covers login by name and password, a password change on a separate AliasesUserManagement instance, the stored/temporary split of sessions, texts from the language file, and the current user inside a session context. Every one of those cases only looks in one direction, and that is the gap I want to close in this round.

Login first. The test shows that the right pair returns a user whose username is "sysadmin". A wrong password returns null, and so does an unknown name. It does not show that the object returned by a successful login is the same one the user management hands out by name. The last test already relies on that identity for the current user. I add that assertSame. I also add two more refusals: an empty password, and the right password typed in lower case. For "sysadmin" and "" the expected result is null. For "sysadmin" and "sysadmin2026" it is also null, because a hash comparison has no reason to ignore case.

The password test is the weakest spot. It copies the kernel's export into a fresh instance, changes the password there and checks that "Changed2026" now logs in. It never checks that "Sysadmin2026" stops working on that instance. An implementation that just added a second credential would pass. The comment in the test also says the change is made on the separate instance, yet nothing asserts that the kernel itself is unaffected. I add four checks. Right after fromXMap, the copy accepts "Sysadmin2026", which proves the export carried a usable hash and not only the name. After the change, the copy returns null for "Sysadmin2026". The kernel's user management still returns sysadmin for "Sysadmin2026" and null for "Changed2026". The existing check that neither export contains a plain password stays exactly as it is.

The isolation checks matter for the other tests too. The kernel is shared by all tests through the instance field, and both the login test and the password test rely on sysadmin keeping "Sysadmin2026". If the change leaked into the kernel, those tests would start failing depending on the order they run in. An explicit assertion here makes the cause obvious instead.

For sessions, the existing test creates one stored and one temporary session and checks lookups. It never creates two stored sessions for the same user. A generator that reused ids, or a store keyed by user instead of session id, would still pass. I add a separate test that creates two stored sessions for "sysadmin" with "en". It asserts they are different objects with different ids and that each id finds its own session. It also creates a temporary session and checks that its id differs from both stored ids. I compare ids with assertNotEquals and sessions with assertNotSame. That needs no assumption about the type getSessionId returns, and I deliberately avoid looking up a made-up id literal for the same reason.

Language texts are checked today only inside a ContextExecute built from a null String. In real use the context usually comes from a session. A session created with language "en" should see the same three results as the String context. "NULL_MESSAGE" gives "No message". "INVALID_REQUEST_TYPE" with the argument "X" gives "Invalid request type: X". An unknown key gives "[NO_SUCH_TEXT]". I use a temporary session so the test leaves nothing in the session store.

For the current user, the existing test builds an anonymous ContextExecute on a temporary session with a null language and compares the result with getUserForUsername("sysadmin"). I want the same check for a stored session that has a language, which is the ordinary production case. Copying the anonymous class a second time would be clumsy, so I move it into a small private static helper. It runs in a context built from a given session and returns what ContextUtil.getCurrentUser gives there. Both current-user tests use it. The original test keeps its null-language temporary session and its assertSame, so its meaning does not change. The new test creates a stored session with "en", confirms that looking up its id returns the same object, and then checks the current user in that context.

I considered making the helper generic over a callback, so the language test could use it as well. The language test must run assertions inside the context rather than return a value, so a shared helper would need its own interface. That adds more machinery than it saves. A plain anonymous ContextExecute for the language case matches how the file already does it.

There are two new static imports: assertNotEquals and assertNotSame. I put them in alphabetical order among the existing Assertions imports. The header comment lists what the class checks, so I extend it with the isolation of a copied user management and the separation of stored sessions. Otherwise the header would undersell the file.

Edge cases I stay away from on purpose. I make no assertion about changePassword with a wrong old password, since I don't know whether it throws or returns a value. I make no assertion about getCurrentUser outside any context, or in the null-String context, since the result there is not pinned down by anything the file shows. Each new assertion rests only on methods the file already calls, in the same shape.

The stored sessions created by the new tests stay in the shared kernel's store, just as the existing stored session does. No test counts sessions, so that is harmless. If session cleanup is ever added to the test class, these tests would be natural users of it.

@@ -1,14 +1,17 @@
 /*
  * Checks the default kernel built from the shipped aliases: login by username and password, that
  * exported user data holds no plain password, session storage, language texts, and the current
- * user inside a session context. ContextExecute runs its run method in a context built from the
- * given session or String, and start returns run's result.
+ * user inside a session context. It also checks that a copied user management is independent of
+ * the kernel's and that stored sessions never share an id. ContextExecute runs its run method in
+ * a context built from the given session or String, and start returns run's result.
  */
 package net.dramerio.impl.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +45,12 @@
 		assertEquals("sysadmin", kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "Sysadmin2026").getUsername());
 		assertNull(kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "wrong"));
 		assertNull(kernel.getUserManagement().getUserForUsernamePassword("nobody", "Sysadmin2026"));
+		// An empty password and the right password in another case are refused as well.
+		assertNull(kernel.getUserManagement().getUserForUsernamePassword("sysadmin", ""));
+		assertNull(kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "sysadmin2026"));
+		// A successful login hands back the very object that lookup by name returns.
+		assertSame(kernel.getUserManagement().getUserForUsername("sysadmin"),
+			kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "Sysadmin2026"));
 	}
 
 	@Test
@@ -53,10 +62,16 @@
 		um.setProperties(new HashMap<>());
 		um.onInit();
 		um.fromXMap(((AliasesUserManagement) kernel.getUserManagement()).toXMap());
+		// The imported data carries a usable hash: the original password logs in on the copy.
+		assertEquals("sysadmin", um.getUserForUsernamePassword("sysadmin", "Sysadmin2026").getUsername());
 		// changePassword takes the old and new passwords as char arrays; afterwards login works
-		// with the new one.
+		// with the new one and no longer with the old one.
 		um.changePassword("sysadmin", "Sysadmin2026".toCharArray(), "Changed2026".toCharArray());
 		assertEquals("sysadmin", um.getUserForUsernamePassword("sysadmin", "Changed2026").getUsername());
+		assertNull(um.getUserForUsernamePassword("sysadmin", "Sysadmin2026"));
+		// The kernel's own user management is untouched by the change on the copy.
+		assertEquals("sysadmin", kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "Sysadmin2026").getUsername());
+		assertNull(kernel.getUserManagement().getUserForUsernamePassword("sysadmin", "Changed2026"));
 		// Both exports joined; neither may contain the old or new password as plain text.
 		String exported = um.toXMap().toString() + ((AliasesUserManagement) kernel.getUserManagement()).toXMap();
 		assertFalse(exported.contains("Changed2026") || exported.contains("Sysadmin2026"), exported);
@@ -72,6 +87,22 @@
 		Session t = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", true);
 		assertNotNull(t.getSessionId());
 		assertNull(kernel.getSessionManagement().getSessionForSessionId(t.getSessionId()));
+	}
+
+	@Test
+	void storedSessionsAreKeptApart()
+	{
+		// Two stored sessions for the same user are distinct, and each id finds its own session.
+		Session a = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", false);
+		Session b = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", false);
+		assertNotSame(a, b);
+		assertNotEquals(a.getSessionId(), b.getSessionId());
+		assertSame(a, kernel.getSessionManagement().getSessionForSessionId(a.getSessionId()));
+		assertSame(b, kernel.getSessionManagement().getSessionForSessionId(b.getSessionId()));
+		// A temporary session never shares an id with a stored one.
+		Session t = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", true);
+		assertNotEquals(a.getSessionId(), t.getSessionId());
+		assertNotEquals(b.getSessionId(), t.getSessionId());
 	}
 
 	@Test
@@ -93,19 +124,52 @@
 	}
 
 	@Test
+	void languageTextsAreTheSameInASessionContext()
+	{
+		// A temporary session with language en serves as context; the texts match those above.
+		Session s = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", true);
+		new ContextExecute(s)
+		{
+			protected Object run(Object param)
+			{
+				assertEquals("No message", LDUtil.getLD("NULL_MESSAGE"));
+				assertEquals("Invalid request type: X", LDUtil.getLD("INVALID_REQUEST_TYPE", new Object[] { "X" }));
+				assertEquals("[NO_SUCH_TEXT]", LDUtil.getLD("NO_SUCH_TEXT"));
+				return null;
+			}
+		}.start();
+	}
+
+	@Test
 	void sessionUserIsTheCurrentUser()
 	{
 		// Temporary session with a null language, used only as the context below.
 		Session s = kernel.getSessionManagement().createSessionForUserId("sysadmin", null, true);
-		Object user = new ContextExecute(s)
+		// Inside the session context the current user is the same object the user management
+		// returns for sysadmin.
+		assertSame(kernel.getUserManagement().getUserForUsername("sysadmin"), currentUserIn(s));
+	}
+
+	@Test
+	void storedSessionUserIsTheCurrentUser()
+	{
+		// A stored session with a language gives the same current user as a temporary one.
+		Session s = kernel.getSessionManagement().createSessionForUserId("sysadmin", "en", false);
+		assertSame(s, kernel.getSessionManagement().getSessionForSessionId(s.getSessionId()));
+		assertSame(kernel.getUserManagement().getUserForUsername("sysadmin"), currentUserIn(s));
+	}
+
+	/**
+	 * Runs in a context built from the given session and returns the current user seen there.
+	 */
+	private static Object currentUserIn(Session session)
+	{
+		return new ContextExecute(session)
 		{
 			protected Object run(Object param)
 			{
 				return ContextUtil.getCurrentUser();
 			}
 		}.start();
-		// Inside the session context the current user is the same object the user management
-		// returns for sysadmin.
-		assertSame(kernel.getUserManagement().getUserForUsername("sysadmin"), user);
 	}
 }
